A reply pass checks the reply generation and the service instance only once, at the start. It can then spend a while on alert sounds and notifications and on the loop that schedules each reply. If the feature is switched off or pending replies are cancelled during that time, the pass still registers and posts replies that belong to a generation that has already been dropped.

A reply the service handler refuses to accept also leaves its wake lock held and its pending entry behind. The pass should stop scheduling once its generation is stale, and it should clean up any reply that cannot be posted.

The pass opens with four checks. The first two compare `service.replyGeneration` with the captured `generation` and compare `WaNotificationReplyService.instance` with `service`. Nothing later in `run` looks at the generation or the instance again, except whatever `canReply` does with the generation it receives. After that the pass may release and start a `MediaPlayer`, build and post a notification, and then run the reply loop. For each reply the loop reads preferences, asks the power manager for a wake lock, registers an entry in `pendingReplies` and posts a task with a delay.

I think the generation counter probably moves when `cancelPendingReplies` runs or when the feature is switched off. The comment on the opening checks says that a task queued before the counter moved should do nothing. That promise only holds up to the first check. Suppose another pass reaches a not-ready state and cancels pending replies while this pass is inside the photo or door alert. This pass then walks into the loop and registers fresh entries in `pendingReplies`, after the cancel has already cleared them. The existing safety net in the second synchronized block only notices that an entry was removed or replaced between registration and posting. An entry that is put after the cancel finished is never removed, so the task is posted and the reply goes out for a generation that was abandoned.

Here is an example with a captured generation of 7. The counter moves to 8 while the door sound starts, and the pass has two non-empty replies with the default bounds of 5 and 10 seconds. Today both replies get a delay between 5000 and 10000 ms and a wake lock of delay plus 30 seconds, that is 35 to 40 seconds. Both are registered and both are posted. With the change, the loop sees the stale generation before taking the first wake lock and ends the pass. Nothing is registered, posted or held.

The second weakness is the result of `service.handler.postDelayed`, which is ignored today. If the handler refuses the task, for example because its looper is quitting, the entry stays in `pendingReplies` with a task that will never run. The wake lock stays held until its timeout. For a 7 s delay that is 37 s of partial wake lock for nothing. With the change, a refused post removes the entry and releases the wake lock while it is still held, and the pass stops. A handler that refuses one post will refuse the next ones too, so continuing would only repeat the same waste.

I want one way to ask whether the pass is still current, so I am pulling the two opening comparisons into a small private static helper that takes the service and the generation. The opening guard uses it and keeps exactly its present meaning, and the loop can ask the same question again. A second small helper releases a wake lock only when it is non-null and held. The existing skip path already spells out that check inline, and the new stop paths need it three more times. Both helpers are private, so nothing outside the class depends on them.

There are three places in the loop where the question gets asked. The first is before the power manager is asked for a wake lock. That catches the common case, where the generation moved during the alerts or while earlier replies were being set up, and it avoids acquiring a lock at all. The second is inside the synchronized block that registers the entry. The check and the `put` then happen under the same lock that `cancelPendingReplies` probably takes, so a cancel cannot slip in between them. If that check fails, the freshly acquired wake lock is released and the pass returns. The third is in the posting block, after the existing check that the entry is still ours. If the generation moved in between, the entry is removed, the wake lock is released and the pass returns.

I considered simply rechecking the master switch and eligibility inside the loop as well. Those are preference reads and an external eligibility check, and of them only the master switch is changed by the not-ready path that cancels pending replies. The generation is the single value the service already uses to invalidate work, so checking it again is both sufficient and consistent with the opening guard. I am also leaving the existing `continue` for an entry that was removed or replaced alone. That path deals with one reply being superseded, not with the whole pass going stale, and skipping only that reply is still right there. A stale generation makes every later reply stale too, which is why those paths `return` instead.

On the posting path, I remove the entry inside the lock when the post fails. Another thread holding the service lock then never sees an entry whose task was refused, which matches the existing comment that the entry is never visible without its task. The wake lock is released after leaving the lock, through the helper. On the stale path the release happens inside the lock, just as it already does on the skip path. Removing from `pendingReplies` uses the map's own removal, since the field is probably a plain map keyed by the same string.

Some things stay as they are. The delay calculation, the key format with `System.nanoTime()`, the `storeStoreFence` calls, the wake lock tag and its timeout are unchanged. So is the ordering of `session.task = task` before posting, and the whole alert section and the not-ready handling. The header comment gains a sentence saying that the generation is checked again while replies are registered and posted, and that a refused post gives back its lock and entry. The comment above the registration block is extended to say that registration only happens while the generation is unchanged.

Two edge cases need thought. When `powerManager` is null the wake lock is null, and every release goes through the null-safe helper, so the stop paths are safe without a lock. When the generation moves between the check before the wake lock and the registration block, the lock has already been acquired. The registration check then releases it before returning, so no path leaves a lock held on purpose.

A test should pin down four behaviours. Move the counter during the alert step and assert that `pendingReplies` stays empty and nothing is posted. Move it between registration and posting, after the first reply has already gone through, and assert that the first reply's entry remains while the second one is removed and not posted. Use a handler whose `postDelayed` returns false and assert that the entry is gone and the wake lock is no longer held. Finally, in the normal case with an unchanged generation, confirm that every non-empty reply is still registered under its `conversationId:index:nanoTime` key and posted with a delay between the min and max bounds.

@@ -4,7 +4,9 @@
  * fails, and a state that is not ready may switch the feature off and record a service status. For
  * photo or door request kinds it raises at most one sound and notification per message body and
  * kind within 30 seconds. Then each non-empty reply gets a random delay, a partial wake lock and a
- * pending-reply entry, and is posted to the service handler as its own task.
+ * pending-reply entry, and is posted to the service handler as its own task. The generation is
+ * checked again while each reply is registered and posted, so scheduling stops once it has moved,
+ * and a reply the handler refuses gives back its wake lock and its pending-reply entry.
  */
 package unnamed;
 
@@ -63,8 +65,7 @@
         // Each of these four checks ends the pass before anything is written. Because the
         // generation is compared with the value captured at creation, a task queued before the
         // counter moved does nothing.
-        if (((AtomicLong) service.replyGeneration.value).get() != generation
-                || WaNotificationReplyService.instance != service
+        if (!isCurrent(service, generation)
                 || !service.getApplicationContext().getSharedPreferences("auto_reply_robot", Context.MODE_PRIVATE).getBoolean("master_enabled", false)
                 || !AutoReplyEligibility.isEligible(service)) {
             return;
@@ -280,6 +281,12 @@
                 final var delaySeconds = ThreadLocalRandom.current().nextLong(min, max + 1L);
                 nextDelayMillis = delaySeconds * 1_000L;
             }
+            // The alerts above and the setup of earlier replies take time, so the generation is
+            // checked again before each wake lock is taken; once it has moved, no later reply is
+            // registered.
+            if (!isCurrent(service, generation)) {
+                return;
+            }
             powerManager = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager == null
                     ? null
@@ -307,11 +314,20 @@
             // The fence orders the wake lock write before the session is published to the shared
             // map.
             VarHandle.storeStoreFence();
-            // The entry is registered before the task is built. The later check, under the same
-            // lock, finds out whether the entry was removed or replaced in the meantime; in that
-            // case the wake lock is released and this reply is skipped.
+            // The entry is registered before the task is built, and only while the generation is
+            // unchanged; otherwise the wake lock is released and the pass ends. The later check,
+            // under the same lock, finds out whether the entry was removed or replaced in the
+            // meantime; in that case the wake lock is released and this reply is skipped.
+            boolean registered;
             synchronized (service) {
-                service.pendingReplies.put(key, session);
+                registered = isCurrent(service, generation);
+                if (registered) {
+                    service.pendingReplies.put(key, session);
+                }
+            }
+            if (!registered) {
+                releaseWakeLock(wakeLock);
+                return;
             }
             final var task = new NotificationReplyTask();
             task.service = service;
@@ -321,21 +337,47 @@
             task.action = replyAction;
             task.message = reply;
             VarHandle.storeStoreFence();
+            boolean posted;
             synchronized (service) {
                 if (service.pendingReplies.get(key) != session) {
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
+                    releaseWakeLock(wakeLock);
                     continue;
                 }
+                // A generation that moved since registration means this and every later reply
+                // are stale, so the entry is dropped and the pass ends.
+                if (!isCurrent(service, generation)) {
+                    service.pendingReplies.remove(key);
+                    releaseWakeLock(wakeLock);
+                    return;
+                }
                 // The task is attached and posted while the lock is still held, so another thread
-                // holding the service lock never sees the entry without its task.
+                // holding the service lock never sees the entry without its task. A refused post
+                // removes the entry under the same lock.
                 session.task = task;
-                service.handler.postDelayed(
-                        task,
-                        nextDelayMillis
-                );
-            }
+                posted = service.handler.postDelayed(task, nextDelayMillis);
+                if (!posted) {
+                    service.pendingReplies.remove(key);
+                }
+            }
+            if (!posted) {
+                releaseWakeLock(wakeLock);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while the service still runs the reply generation the task was built for and has not
+     * been replaced.
+     */
+    private static boolean isCurrent(WaNotificationReplyService service, long generation) {
+        return ((AtomicLong) service.replyGeneration.value).get() == generation
+                && WaNotificationReplyService.instance == service;
+    }
+
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 }
